The button helper keeps its styling values (corner radius, stroke width and tint, ripple color, background tint and tint mode, the surface-color choice) in plain fields. Changing any of them after the ripple drawable is built has no visible effect until someone remembers to call the right update method. Corner radius is never applied at all. I want a single call per value that records it and shows it at once on whichever drawables already exist. While the drawables are missing, the value should just be kept. Unchanged values should not trigger needless redraw work.

The helper holds a handful of public styling fields: `cornerRadius`, `tintMode`, `rippleColor`, `strokeTint`, `backgroundTint`, `strokeWidth` and `useSurfaceColor`. Next to them it has two ways into the ripple drawable. `getShapeDrawable` digs through layer 0, an `InsetDrawable` around a `LayerDrawable` of two `MaterialShapeDrawable`s. `getRippleMask` picks layer 2 or layer 1 as the mask. The only ways those fields reach the drawables are `updateShapeAppearance` and `updateStroke`, and each of them covers only part of the state.

That leaves real gaps. `updateStroke` reads `strokeWidth`, `strokeTint` and `useSurfaceColor`, but writing one of those fields does nothing by itself. The caller has to know to follow up with `updateStroke()`. `rippleColor`, `backgroundTint` and `tintMode` are read nowhere in this class, so once the ripple exists nothing here can push a new ripple color or background tint onto it. `cornerRadius` is worse. It is stored but never turned into a shape, so setting it has no effect on the corners.

What I want is a setter per value. Each one stores the value and then applies it to whatever drawables are present, using the existing accessors and their null behaviour. Both accessors return null while `rippleDrawable` is null, so a setter called before the ripple is built simply records the value. The code that later builds the ripple probably reads these same fields, though that still has to be checked. The fields themselves stay public and keep their names, so anything that writes them directly keeps working as today.

For corner radius, I considered building a new `ShapeAppearanceModel` from scratch. But the helper already holds `shapeAppearance`, and `updateShapeAppearance` already fans a model out to the background drawable, the maskable drawable and the mask. So `setCornerRadius` derives `shapeAppearance.withCornerSize(cornerRadius)` and hands it to `updateShapeAppearance`. That keeps every other aspect of the existing model and reuses the three null-checked updates. `cornerRadius` starts at 0, which is also a legitimate radius. A plain "changed?" check would therefore swallow a first call of `setCornerRadius(0)` and never square off a model that came in rounded. To avoid that I add a `cornerRadiusSet` flag and apply when it is false or when the value differs.

The stroke setters, `setStrokeWidth`, `setStrokeColor` and `setShouldUseSurfaceColor`, each store their value and call `updateStroke()` only when it actually changes. I deliberately route through `updateStroke` rather than calling `setStroke` on the drawables directly. It already encodes two rules that should not be duplicated. Neither stroke is touched when the background drawable is missing. The maskable drawable never uses `strokeTint`, only `colorSurface` or `Color.TRANSPARENT`. Duplicating that would invite the two paths to drift apart.

For the ripple color, `rippleDrawable.setColor` takes a `ColorStateList`. A null list inside the ripple would later be dereferenced when it draws, so a null `rippleColor` is applied as `ColorStateList.valueOf(Color.TRANSPARENT)` while the field itself keeps null. Both `ColorStateList` and `Color` are already imported, so no new import is needed.

The background tint setters act on the background drawable only, which is `getShapeDrawable(false)`, index 1 of the inner layer. They call `setTintList` and `setTintMode` on it. The maskable drawable underneath keeps its own look. A null tint list is passed through as is, since `setTintList(null)` clears the tint. A null tint mode is stored but not applied, leaving the drawable's current mode in place rather than guessing at a default.

Where the new methods live follows the code they touch. `setRippleColor` sits just before `getRippleMask`, near the ripple accessors. The two tint setters sit before `getShapeDrawable`. `setCornerRadius` sits right after `updateShapeAppearance`, which it feeds. The three stroke setters go after `updateStroke`. The file's header comment says the update methods change no drawable until the ripple is set. I extend it to say what the setters do, so it does not leave them out.

Take a concrete case where the ripple is built, `strokeWidth` is 0, `strokeTint` is some tint T and `useSurfaceColor` is false. Today, assigning `strokeWidth = 2` leaves both shape drawables drawing a 0 stroke until something calls `updateStroke`. With the new call, `setStrokeWidth(2)` sees 0 != 2, stores 2 and runs `updateStroke`. The background drawable then gets `setStroke(2, T)` and the maskable one gets `setStroke(2, Color.TRANSPARENT)`. A second `setStrokeWidth(2)` sees no change and does nothing.

For corners, with a fresh helper where `cornerRadius` is 0 and `cornerRadiusSet` is false, `setCornerRadius(8)` stores 8, sets the flag and passes `shapeAppearance.withCornerSize(8)` to `updateShapeAppearance`. That saves it as the new `shapeAppearance` and pushes it to whichever of the three targets exist. Today the same assignment changes nothing on screen. On a fresh helper, `setCornerRadius(0)` still applies, because the flag is false. After that, a repeated `setCornerRadius(0)` is skipped.

There are a few edge cases. Setters called with `rippleDrawable` null only update fields, because both accessors return null and `setRippleColor` checks for null itself. The identity comparisons on `ColorStateList` are enough because those lists are immutable, so a different object is the only way to carry a different color. One consequence is that calling `setRippleColor` with the very list the ripple was built with does not re-apply it, which is harmless. The casts inside the accessors are unchanged, so a wrongly layered ripple still throws `ClassCastException` as the field's doc already warns.

Nothing existing changes behaviour. `getRippleMask`, `getShapeDrawable`, `updateShapeAppearance` and `updateStroke` keep their bodies, and the fields keep their names and defaults. The only new state is the `cornerRadiusSet` flag, made public like its neighbours.

A test should pin down several things. The first is that `setCornerRadius` applies on the first call even with 0 and skips a repeat of the same value. The next is that `setStrokeWidth` and `setStrokeColor` reach both drawables with the maskable stroke staying transparent or surface-colored. Another is that `setRippleColor(null)` leaves the ripple transparent rather than failing. The tint setters should touch only the background drawable, and a null tint mode should leave the drawable alone. Every setter called before the ripple exists should only store its value.

@@ -4,7 +4,9 @@
  * LayerDrawable of two MaterialShapeDrawables, and a later layer is cast to the mask;
  * getShapeDrawable and getRippleMask pull those out, and updateShapeAppearance and updateStroke
  * push the shape model and stroke onto them. Both accessors return null while rippleDrawable is
- * null, so the update methods change no drawable until it is set.
+ * null, so the update methods change no drawable until it is set. The setters store a styling
+ * value and push it onto whichever of these drawables already exist, so a change made after the
+ * ripple is built shows at once; while the drawables are missing only the value is kept.
  */
 package app.button;
 
@@ -28,6 +30,8 @@
 public final class MaterialButtonHelper {
 
   public int cornerRadius;
+  /** Whether cornerRadius has been applied to the shape appearance at least once. */
+  public boolean cornerRadiusSet = false;
   public PorterDuff.Mode tintMode;
   public ColorStateList rippleColor;
   public ColorStateList strokeTint;
@@ -70,6 +74,20 @@
   public boolean pressed = false;
 
   /**
+   * Stores the ripple color and applies it to the ripple drawable if it exists. A null color
+   * leaves the ripple transparent.
+   */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    if (this.rippleColor != rippleColor) {
+      this.rippleColor = rippleColor;
+      if (rippleDrawable != null) {
+        rippleDrawable.setColor(
+            rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT));
+      }
+    }
+  }
+
+  /**
    * Returns null unless the ripple has at least two layers; with exactly two, layer 1 is the mask.
    */
   public final Shapeable getRippleMask() {
@@ -81,6 +99,31 @@
       return (Shapeable) rippleDrawable.getDrawable(1);
     }
     return null;
+  }
+
+  /** Stores the background tint and applies it to the background shape drawable if it exists. */
+  public final void setSupportBackgroundTintList(ColorStateList tintList) {
+    if (backgroundTint != tintList) {
+      backgroundTint = tintList;
+      MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+      if (backgroundDrawable != null) {
+        backgroundDrawable.setTintList(backgroundTint);
+      }
+    }
+  }
+
+  /**
+   * Stores the background tint mode and applies it to the background shape drawable if it exists;
+   * a null mode is stored but not applied.
+   */
+  public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+    if (tintMode != mode) {
+      tintMode = mode;
+      MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+      if (backgroundDrawable != null && tintMode != null) {
+        backgroundDrawable.setTintMode(tintMode);
+      }
+    }
   }
 
   /**
@@ -111,6 +154,18 @@
     }
     if (getRippleMask() != null) {
       getRippleMask().setShapeAppearanceModel(shapeAppearance);
+    }
+  }
+
+  /**
+   * Stores the corner radius and applies a shape appearance with that corner size on every corner.
+   * The first call always applies, even if the value matches the stored default.
+   */
+  public final void setCornerRadius(int cornerRadius) {
+    if (!cornerRadiusSet || this.cornerRadius != cornerRadius) {
+      this.cornerRadius = cornerRadius;
+      cornerRadiusSet = true;
+      updateShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
     }
   }
 
@@ -133,4 +188,28 @@
     }
   }
 
+  /** Stores the stroke width and reapplies the strokes if it changed. */
+  public final void setStrokeWidth(int strokeWidth) {
+    if (this.strokeWidth != strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      updateStroke();
+    }
+  }
+
+  /** Stores the stroke tint and reapplies the strokes if it changed. */
+  public final void setStrokeColor(ColorStateList strokeTint) {
+    if (this.strokeTint != strokeTint) {
+      this.strokeTint = strokeTint;
+      updateStroke();
+    }
+  }
+
+  /** Chooses colorSurface or transparent for the maskable stroke and reapplies the strokes. */
+  public final void setShouldUseSurfaceColor(boolean useSurfaceColor) {
+    if (this.useSurfaceColor != useSurfaceColor) {
+      this.useSurfaceColor = useSurfaceColor;
+      updateStroke();
+    }
+  }
+
 }
